When a user cancels a download, nothing in the log tells whether the stored video was deleted, whether the deletion failed, or whether it was cancelled halfway. A failed "download_cancel" event leaves only a bare stack trace. Make each of these outcomes readable in logcat, tied to the content id but without the video URL, so that leftover files can be diagnosed. Behaviour must otherwise stay the same.

DownloadStartTask.load() turns content.id and content.url into strings, calls ContentDownloader.deleteVideo and ends. It writes nothing before or after that call, so a deletion that completes and one that is cancelled partway look the same from outside. An exception from deleteVideo does leave load(), but nothing here attaches the content id to it. The catch around AnalyticsLogger.logEvent has a similar gap: e.printStackTrace() prints the trace without a tag of ours and without saying which download was being cancelled.

I want the deletion messages inside load(), because contentId is already at hand there and every caller of the task gets them. One debug line before the call and one after it mark the normal path. The second line says only that the deletion returned. deleteVideo may handle some errors internally, which still has to be checked, so claiming that the file is gone would say more than load() knows. I keep contentUrl out of every message, since the id is enough to find the content and a media URL has no place in a log.

Cancellation needs its own branch. The task probably runs in a scope tied to the activity, so leaving the screen can cancel it during the deletion. CancellationException is an Exception, so a single catch would report an ordinary screen exit as an error. I therefore catch it first and log a warning that the video may remain stored. Other exceptions are logged as errors. Both branches rethrow, because swallowing a cancellation would break coroutine semantics and swallowing a failure would change what the caller of load() gets. If the scope is cancelled before load() starts, no line appears at all, and the missing first message is itself the clue.

Take content id 42 and a deleteVideo that throws an IOException. At present the exception passes through load() and nothing here mentions 42. Afterwards logcat holds "Deleting stored video for content 42", then "Could not delete stored video for content 42" with the trace, and the same IOException still reaches the caller. If logEvent throws an IllegalStateException for the same content, today only its trace is printed. Afterwards there is a tagged warning, "Could not log download_cancel for content 42", with that trace, and the exception is still contained. The comment above that try says that errors are printed, so it has to change as well.

The tag is a private constant shared by the listener and the nested task. I keep it shorter than the class name, because older Android versions limit tags to 23 characters. VideoDetailsActivity only constructs the listener with itself as the argument, and that stays valid. A test should make deleteVideo return, throw an IOException and throw a CancellationException. It should check the level and the id of the message in each case, and that both exceptions come out of load() as the same instances. A further case should let logEvent throw and check that onRelease still returns normally.

@@ -8,6 +8,7 @@
 package app.details
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.download.ContentDownloader
@@ -17,6 +18,7 @@
 import com.bratemex.aol.model.content.Content
 import com.bratemex.aol.ui.dashboard.home.details.VideoDetailsActivity
 import download.LifecycleCallbacks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class VideoDownloadStateListener(private val activity: VideoDetailsActivity) : LifecycleCallbacks {
@@ -51,20 +53,40 @@
         activity.binding.downloadButton.visibility = View.INVISIBLE
         activity.binding.displayCategoryImage.setVisibility(View.VISIBLE)
         DownloadController.refreshDownloads(activity)
-        // Logging errors are caught and printed, so they cannot stop the reset done above.
+        // Analytics errors are caught and written to logcat, so they cannot stop the reset done above.
         try {
             activity.firebaseAnalytics.let { AnalyticsLogger.logEvent(it, "download_cancel", null, null, activity.content?.id, activity.content?.title, activity.content?.contentType) }
-        } catch (e: Exception) { e.printStackTrace() }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not log download_cancel for content ${activity.content?.id}", e)
+        }
     }
 
     class DownloadStartTask(
         private val activity: VideoDetailsActivity,
         private val content: Content
     ) {
+        // Logs how the deletion ends and rethrows, so the caller still sees every exception.
+        // The messages carry the content id only, never the URL.
         suspend fun load() {
             val contentId = content.id.toString()
             val contentUrl = content.url.toString()
-            ContentDownloader.deleteVideo(activity, contentId, contentUrl)
+            Log.d(TAG, "Deleting stored video for content $contentId")
+            try {
+                ContentDownloader.deleteVideo(activity, contentId, contentUrl)
+                Log.d(TAG, "Deletion of stored video returned for content $contentId")
+            } catch (e: CancellationException) {
+                // Not an error, but the video may be left behind.
+                Log.w(TAG, "Deletion cancelled, stored video may remain for content $contentId", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not delete stored video for content $contentId", e)
+                throw e
+            }
         }
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "VideoDownloadState"
+    }
 }
